Picking a photo in the note search does not replace the photo search already running. If someone picks a second photo before the first search ends, both run, and whichever finishes last decides the notes shown, so the results may belong to the wrong picture. Until the new search is done, the previous photo's notes also stay up as if they matched. The newest photo should always win, the old matches should disappear as soon as its search starts, and the temporary copy of a photo should be removed even when its search is abandoned or fails.

`onImagePicked` starts a fresh coroutine in `viewModelScope` for every non-null `Uri`, and nothing connects one coroutine to the next. Each one copies the photo through `imageCache`, asks `repository.findSimilarNotes` for matches and then assigns `hotFlow.value`. The assignment is unconditional, so the last search to finish wins rather than the last photo picked. The class comment promises that a new query or mode replaces the running search, and the photo search, which is the slow kind because it has to copy and compare a picture, does not follow that rule.

Take photo A, whose search is slow and finds note n1, and then photo B, whose search is quick and finds note n2. Today `hotFlow` goes from an empty list to [n2] and then to [n1], although its comment says it holds matches for the last picked photo. With the new code, A's search is cancelled when B arrives, so `hotFlow` goes from empty to [n2] and stays there. For the stale display, suppose A has finished with [n1] and `imageCache.copy` returns null for B. Today [n1] remains until the copy attempt is over and only then becomes empty; in the new version the list is emptied before the copy begins.

The remedy I prefer is to treat picked photos as a stream and collect it with `collectLatest`, which matches how `state` already uses `transformLatest` on `input`. Keeping a `Job` and calling `cancel` before the next launch would be shorter, but it would let the new search start while the old one is still finishing. If `findSimilarNotes` is a blocking call, cancellation cannot interrupt it, and if `imageCache` reuses a path, the old search could then delete the copy that the new one is reading. `collectLatest` waits for the cancelled block to end first. The price is that a new photo may have to wait for a blocking comparison to return, which I accept for the sake of a clear order.

The stream is a conflated `Channel` rather than a `MutableStateFlow` of `Uri`. A state flow ignores a value equal to its current one, so picking the same photo again, perhaps after editing notes, would no longer search, whereas today it does. The channel delivers every pick unless a newer one overtakes it while the collector is still waiting for the old search, and in that case skipping the older photo is exactly what I want. `trySend` on a conflated channel does not suspend, so `onImagePicked` stays an ordinary function. A null `Uri`, which the screen passes on from the picker as it is, still returns early and leaves both the running search and the current matches alone.

The cleanup needs attention because cancellation becomes routine. At present `imageCache.delete(path)` sits in an `also` after the mapping, so it is skipped whenever `findSimilarNotes` throws, including by cancellation. I move it into a `finally` block and run it under `NonCancellable`, so that it completes even if `delete` turns out to be a suspending function. Errors are still not caught: an exception from the repository leaves the coroutine as it does now, but the copy is deleted first. It would also end the single collector, whereas separate launches are independent today; since nothing here installs an exception handler, such a failure probably brings the app down either way.

`hotFlow` keeps its name and its `MutableStateFlow<Any?>` type, because `NoteSearchCoroutine` probably reads it. The one difference a reader of that flow will notice is the empty list at the start of each search, so its comment has to say so. The collector is launched in an `init` block placed after both `hotFlow` and the channel, since it may start running during construction and must find them initialised.

A test should hold A's search open, pick B, release A, and check that `hotFlow` ends with B's notes and that both copies are gone. Others should check that the list empties once a second photo's search begins, that picking the same `Uri` twice searches twice, and that a null pick changes nothing.

@@ -11,10 +11,14 @@
 import com.ixteren.app.data.model.Note
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -23,7 +27,7 @@
 
 /**
  * Searches notes by keyword, by folder name or by a similar photo; each new query or mode replaces
- * the running search (NoteSearchCoroutine picks it by mode).
+ * the running search (NoteSearchCoroutine picks it by mode), and each new photo the running photo search.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(@JvmField val repository: NoteRepository, private val imageCache: ImageCache) : ViewModel() {
@@ -32,8 +36,17 @@
     /** The second input of the keyword and folder-name searches: they take nothing besides the notes. */
     val mergeFlow = flowOf<Any?>(Unit)
 
-    /** The notes holding a picture like the last picked one, best first. */
+    /** The notes holding a picture like the last picked one, best first; empty while they are being searched. */
     val hotFlow = MutableStateFlow<Any?>(emptyList<Note>())
+
+    /** The picked photos still to be searched; only the newest one waits. */
+    private val pickedPhotos = Channel<Uri>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            pickedPhotos.receiveAsFlow().collectLatest { searchByPhoto(it) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     val state = (input.transformLatest(NoteSearchCoroutine(5, this)) as Flow<SearchState>)
@@ -43,13 +56,21 @@
 
     fun setInputMode(mode: InputMode) = input.update { it.copy(mode = mode) }
 
-    /** The photo picker's result: finds the notes with a similar picture. */
+    /** The photo picker's result: finds the notes with a similar picture, in place of any running photo search. */
     fun onImagePicked(uri: Uri?) {
         if (uri == null) return
-        viewModelScope.launch {
-            hotFlow.value = withContext(Dispatchers.IO) {
-                val path = imageCache.copy(uri) ?: return@withContext emptyList()
-                repository.findSimilarNotes(path).map { it.first }.also { imageCache.delete(path) }
+        pickedPhotos.trySend(uri)
+    }
+
+    /** Fills [hotFlow] for one photo; its temporary copy goes away even if the search is cancelled or fails. */
+    private suspend fun searchByPhoto(uri: Uri) {
+        hotFlow.value = emptyList<Note>()
+        hotFlow.value = withContext(Dispatchers.IO) {
+            val path = imageCache.copy(uri) ?: return@withContext emptyList()
+            try {
+                repository.findSimilarNotes(path).map { it.first }
+            } finally {
+                withContext(NonCancellable) { imageCache.delete(path) }
             }
         }
     }
